On the Int path of the 3D mode tool, every keep-alive value the device sends back is converted to text again each time the code needs it: two conversions for a success and three for a failure. When the value is a structured object, each conversion can serialise the whole object, and this repeats for every reply. Please make each reply get converted only once. The failure message on the response-code path is also looked up twice and should be read once. Results, toasts, log output and the handling of malformed replies must stay exactly as they are.

The cost sits in `invokeAndKeepAlive`, the callback method that handles device replies on the Int path. It receives a `value: Any` and needs its text for the log call, for the search for "error" and, on failure, for the `JSONObject` constructor. Each of those three places calls `it.toString()` on its own. A success therefore pays for two conversions and a failure for three, although nothing in the method changes `value` between them.

How much this costs depends on what arrives. If `value` is a `String`, `toString()` returns the same object and the repetition is practically free. If it is a `JSONObject` or another structured object, each call can walk the whole content and build a new string. The parameter type is only `Any`, so this code should not assume the cheap case. The method name also suggests that one command can produce several replies, and the callback probably runs on the main thread, because it shows toasts. That makes it the right place to save work.

The remedy is to convert `value` once, at the top of the existing `try`, and to pass only the resulting string on. A local variable inside the method would also achieve this. I prefer a function, `handleThreeDReport`, that takes the report as a `String`. Such a function has no access to the raw value, so a later change to the logging or the failure check cannot bring back a second conversion by accident. The method itself then shrinks to one call plus its error handling.

I put that function in a private companion object on purpose. As an ordinary method of the view model, it would make the callback object hold a reference to the view model for as long as the device layer keeps the callback. The current body only needs `value` and `func`, and the new function needs no view model state either, so there is no reason to introduce that reference. `ToolThreeDFragment` is a bottom dialog built on this view model, and dialogs like that are opened and closed often, so keeping objects alive longer than necessary would be a poor trade for fewer string conversions.

Take the reply `{"error":{"message":"busy"}}` held in a `JSONObject`. Today it is serialised for the log, serialised again for the search and a third time for the parser. Then `func(false)` is called and "busy" is shown. With the new code it is serialised once, and the same string goes to the log, the search and the parser. `func(false)` still comes before the toast, and the toast still reads "busy". For `{"status":"ok"}` the count drops from two to one, and the outcome is still `func(true)` followed by "已设置".

There is a tempting further step: when `value` already is a `JSONObject`, read the error object from it directly and skip the parser. I leave that out. Parsing the serialised text can normalise values, for example a numeric message stored as the double 2.0, which is written as 2, so the toast text could differ in rare cases. The parser also runs only for replies that contain "error", so the saving would be confined to failures. The new `readErrorMessage` therefore still parses the text.

Malformed replies need care, because their present behaviour depends on the order of the calls. For the text `error 5`, the search succeeds, the `JSONObject` constructor throws, and the `catch` prints the stack trace. `func` is never called and no toast appears. The new code reads the message before it calls `func(false)`, so the exception still comes first. The call to `value.toString()` stays inside the `try` as well, so an exception thrown by the conversion itself is caught as it is now. The same holds for an exception thrown by `func`.

The `value?.let` wrapper goes away together with the repeated calls. The parameter is declared as a non-null `Any`, so the safe call guards against nothing. The comment about detecting failure by the substring "error" moves to the new function, where it describes the code next to it, and it also mentions the malformed case.

The failure branch of the response-code path has a smaller form of the same habit: it evaluates `it.data?.msg` once for the emptiness check and again for the toast. I read it into a local `msg` and use that for both. The gain there is tiny, but both paths then read a reply once. After the check, `msg` is known to be non-null, so the `?: ""` fallback is no longer needed. A null or empty message still shows nothing.

A test should pass `invokeAndKeepAlive` a fake value whose `toString()` counts its calls, and expect exactly one call for a success text and one for an error text. It should also check the order of `func` and the toast in both cases, and that `error 5` neither calls `func` nor lets an exception escape. The logging and toast helpers probably need stubs in a local unit test.

@@ -2,7 +2,8 @@
  * Loads the device's 3D mode list and sends a chosen mode to the device. setMode picks one of two
  * paths from CurrentGMDeviceExt.featureEnabled. The enabled path sends the string mode and checks
  * a response code. The other path sends the mode as an Int and reads its result from a
- * ControlCallback. The caller's function is called with true when a path reports success.
+ * ControlCallback, whose keep-alive values are each turned into text only once. The caller's
+ * function is called with true when a path reports success.
  */
 package com.pelraren.zhushou.devices.tool.threeD
 
@@ -38,8 +39,10 @@
                     DeviceManager.setFeatureItemMode("3d", mode)
                     func.invoke(true)
                 } else {
-                    if (!it.data?.msg.isNullOrEmpty()) {
-                        ToastUtils.showShort(it.data?.msg ?: "")
+                    // msg is read once and serves both the check and the toast.
+                    val msg = it.data?.msg
+                    if (!msg.isNullOrEmpty()) {
+                        ToastUtils.showShort(msg)
                     }
                 }
             }
@@ -55,22 +58,9 @@
                 override fun invokeAndKeepAlive(value: Any) {
 
                     try {
-                        value?.let {
-                            LogUtils.d("threeDCommand", it.toString())
-                            // Failure is detected by the substring "error". For
-                            // {"error":{"message":"busy"}} the code calls func(false) and then
-                            // shows "busy".
-                            if (it.toString().contains("error")) {
-                                val json = JSONObject(it.toString())
-                                val errorObj = json.getJSONObject("error")
-                                val errorMsg = errorObj.optString("message")
-                                func.invoke(false)
-                                ToastUtils.showShort(errorMsg)
-                            } else {
-                                func.invoke(true)
-                                ToastUtils.showShort("已设置")
-                            }
-                        }
+                        // toString() can serialise a whole structured object, so it is called once
+                        // here and only the text is passed on.
+                        handleThreeDReport(value.toString(), func)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -88,4 +78,33 @@
 
     override fun createViewData(): ViewData = ViewData()
 
+    // These functions use no view model state. In the companion object they can be called from the
+    // device callback without that callback holding a reference to the view model.
+    private companion object {
+
+        /**
+         * Handles one keep-alive value of threeDCommand that is already turned into text. Failure
+         * is detected by the substring "error". For {"error":{"message":"busy"}} the code calls
+         * func(false) and then shows "busy". Text that contains "error" but no such object makes
+         * the JSON parsing throw before func is called.
+         */
+        fun handleThreeDReport(report: String, func: (Boolean) -> Unit) {
+            LogUtils.d("threeDCommand", report)
+            if (report.contains("error")) {
+                val errorMsg = readErrorMessage(report)
+                func.invoke(false)
+                ToastUtils.showShort(errorMsg)
+            } else {
+                func.invoke(true)
+                ToastUtils.showShort("已设置")
+            }
+        }
+
+        // Only a failed report is parsed as JSON.
+        private fun readErrorMessage(report: String): String {
+            val errorObj = JSONObject(report).getJSONObject("error")
+            return errorObj.optString("message")
+        }
+    }
+
 }
